The application module makes the running app resolvable only as Application and as Context. Code that needs the app's own subclass, or an interface the app implements, has to inject one of those two and cast it, which hides the real dependency and fails only when the cast runs.

Let whoever creates the module name further types under which the same shared instance resolves. A type the application does not actually have should be rejected with an IllegalArgumentException when the module is created. Setups that name no further types must keep working exactly as they do now.

The module puts one singleton factory into Koin and gives it two ways in: the primary entry under Application, which the header describes, and one more mapping that invoke writes for Context. The second is hard-wired. invoke takes the KClass of Context, appends it to the definition's secondary types, computes a single key and puts the factory under it. The constructor accepts nothing but the application, so a caller has no means to ask for a third type.

That matters because an app commonly has its own Application subclass, or implements an interface on it that other components consume. Take a class ShopApplication that extends Application. Under the present lines the secondary types end up holding just Context, and no key is written for ShopApplication. A component that wants it must ask for Application and cast, or someone must register a second definition for an object the container already holds.

I considered binding the runtime class of the application automatically. It needs no new argument, but it changes what every existing setup registers, and it does nothing for interfaces. Letting the caller state the types is more explicit and leaves the default alone. A separate definition per type is also possible, but each would bring its own factory, whereas the Context binding already shows the right pattern: several keys, one factory.

So I add a second constructor that takes a list of classes, and the existing one delegates to it with an empty list. The known caller builds the module with a single argument inside its loadModules call, and that keeps compiling and registering the same things. The secondary types become an ordered set that starts with Context, and invoke loops over it, doing for each type what it does for Context today. With no extra types the loop runs once, for Context, and writes the same key with the same null qualifier and root scope qualifier.

A wrong type deserves an early failure. If somebody passes String.class, mapping it blindly would register a factory whose instance can never be a String, and the error would probably surface far away at an injection site. The constructor therefore tests each class with isInstance and throws IllegalArgumentException saying "Application is not an instance of java.lang.String". The check covers only the caller's extra types, so the one-argument constructor gains no new way to fail.

Overlap is the other case to settle. A caller may reasonably list Context or Application again. The set absorbs a repeated Context, and I take Application out after the loop because it is already the primary type and has no business among the secondary ones. Given Application, Context and ShopApplication, the set holds Context and then ShopApplication, so invoke writes exactly two secondary mappings. For ShopApplication alone the outcome is identical.

Copying the classes into the module's own set also means that a list altered by the caller after construction has no effect on what invoke registers later. One thing I leave to Koin is a clash with another module that binds the same interface: the put is a plain map write within this module, and how modules override each other is probably decided when they are loaded, so it should follow the rules that already apply to Context. The header comment and the comment above the Context binding both speak of Context alone, so they need rewording.

A test should pin down that the one-argument form yields Context as the only secondary type, and that naming ShopApplication makes Application, Context and ShopApplication all return the same object. It should also confirm that listing Application and Context explicitly adds no duplicate secondary types, and that an unrelated class throws at construction, before any module is touched.

@@ -1,8 +1,9 @@
 /*
- * Registers the running Application in a Koin module as one shared instance that resolves both as
- * Application and as Context. invoke receives the Module, builds a singleton definition backed by
- * ApplicationDefinition, indexes it under Application, queues it for eager creation when the
- * module asks for that, then maps the Context key to the same factory.
+ * Registers the running Application in a Koin module as one shared instance that resolves as
+ * Application, as Context and as any further types the caller names. invoke receives the Module,
+ * builds a singleton definition backed by ApplicationDefinition, indexes it under Application,
+ * queues it for eager creation when the module asks for that, then maps the keys of Context and
+ * of each further type to the same factory.
  */
 package app.di;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -35,10 +39,31 @@
 
 public final class AppModule extends Lambda implements Function1 {
     public final Context context;
+    // Types that resolve to the application besides Application itself, in binding order.
+    private final Set<Class<?>> secondaryTypes = new LinkedHashSet<>();
 
     public AppModule(Application application) {
+        this(application, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also binds the application under each of extraTypes, such as its own subclass or an
+     * interface it implements. Context is always bound and need not be named.
+     *
+     * @throws IllegalArgumentException if the application is not an instance of one of them
+     */
+    public AppModule(Application application, List<? extends Class<?>> extraTypes) {
         super(1);
         this.context = application;
+        this.secondaryTypes.add(Context.class);
+        for (Class<?> type : extraTypes) {
+            if (!type.isInstance(application)) {
+                throw new IllegalArgumentException("Application is not an instance of " + type.getName());
+            }
+            this.secondaryTypes.add(type);
+        }
+        // Application is the primary type, so it never belongs among the secondary ones.
+        this.secondaryTypes.remove(Application.class);
     }
 
     @Override // functions.Function1
@@ -57,13 +82,15 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(beanFactory);
         }
-        // Also bind the application instance as a Context
-        KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
-        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), contextType));
-        // Built from the same null qualifier and root scope qualifier as the primary entry, so
-        // both keys reach one singleton factory.
-        String key = BeanDefinitionKt.indexKey(contextType, null, qualifier);
-        module.getMappings().put(key, beanFactory);
+        // Also bind the application instance as a Context and as every extra type
+        for (Class<?> type : this.secondaryTypes) {
+            KClass secondaryType = Reflection.getOrCreateKotlinClass(type);
+            beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), secondaryType));
+            // Built from the same null qualifier and root scope qualifier as the primary entry, so
+            // all keys reach one singleton factory.
+            String key = BeanDefinitionKt.indexKey(secondaryType, null, qualifier);
+            module.getMappings().put(key, beanFactory);
+        }
         return Unit.INSTANCE;
     }
 }
